A caller that caches a service needs both the shared adapter and the version it was built as, but today these come from two separate calls. If the adapter is rebuilt between them, the old adapter gets recorded with the new version, and isSameVersion then reports it as up to date until the next rebuild. Callers should be able to obtain an adapter together with its own version in one step, and ask later whether that adapter is still the one in use. Existing calls must keep their present results, including version 1 before anything is built and 2 for the first adapter.

The shared adapter and its version live in two static fields, INSTANCE and mAdapterVersion. Building sets the first and increments the second, one line after the other, and the comment on the counter says it is only written while the write lock is held. So on the writing side the two move together. The weakness is on the reading side, where nothing hands both out at once.

getInstance returns a bare RestAdapter, and getAdapterVersion takes the read lock, returns the counter and releases the lock. A caller that wants both has to call both, and between the two calls it holds no lock. Each call is correct by itself, but the pair is not: the version answers for whichever adapter is current at the second call, not for the one returned by the first.

This is how the class is used. VersionedRestLoader creates its service from getInstance and then stores getAdapterVersion next to it, and later relies on isSameVersion to decide whether to create the service again. setDirty is called on a language change and from the login and review activities, so rebuilds do happen during normal use. Whether the two sides run on different threads still has to be checked, but the locks here suggest that they are meant to be allowed to.

Take an adapter with version 2. One thread calls getInstance and receives it. Another thread calls setDirty, which installs a new adapter and moves the counter to 3. The first thread now calls getAdapterVersion and gets 3, so it stores a service from adapter 2 under version 3. From then on isSameVersion(3) is true, and the old service is kept. Only the next rebuild, to version 4, makes it look outdated.

With a pair taken in one step, the same interleaving gives the first thread the old adapter and the number 2. After the rebuild the current version is 3, so isSameVersion(2) is false and the caller knows to create its service again. The rebuild still overtakes the caller, which cannot be avoided, but it is now noticed at the next check instead of being hidden.

A caller could narrow the problem by reading the version first and the adapter second. A rebuild in between would then leave a new adapter under an old number, which costs one needless re-creation but never hides a stale service. I don't want to rely on that. The safe order is not apparent from the method names, and before the first build it always records 1 for an adapter that is really version 2. The class that owns the lock should offer the consistent answer.

Exposing the lock so that callers can wrap both calls is worse, because it spreads the locking rules outside the class. I prefer a small immutable holder, VersionedAdapter, with the adapter and the number as final fields and a private constructor, so that only this class can put a pair together. Once a caller has one, later rebuilds cannot alter it; they only make it outdated.

I could keep the two static fields and assemble a holder on each request under the read lock. That works, but the invariant would still depend on two assignments staying next to each other. Letting INSTANCE itself hold the VersionedAdapter makes the pairing structural: one reference is replaced per build, and there is no separate counter to forget. It also avoids making a new object for every lookup.

Without the counter, the state before the first build needs its own answer. Today getAdapterVersion returns 1 then, and isSameVersion(1) is true. I keep that with INITIAL_ADAPTER_VERSION and a private currentVersion helper, which returns the constant while INSTANCE is null and the version of the held pair afterwards. Both public version methods go through it, so they cannot disagree. The helper takes no lock itself, and its comment says that the caller must hold one.

The build then stores the new adapter with currentVersion() + 1. For the first build that is 1 + 1, giving 2 as today, and the next one gives 3. The adapter is built before the assignment happens, so if builder.build() throws, INSTANCE keeps its former pair and the version does not move. The present order has the same property, since the increment comes after the build, and I want to preserve it.

For the public side I add getVersionedInstance and let it take over the lookup that begins with the read-lock fast path. That lookup returns INSTANCE, so its result becomes the pair once the field's type changes. getInstance keeps its name and its RestAdapter return type and simply takes the adapter out of the pair. Existing code that calls create on its result compiles and behaves as before, and there is only one lookup to maintain.

The holder also gets isCurrent, which passes its own version to isSameVersion. That lets a caller keep the pair and ask it directly instead of carrying a loose integer. The answer is only good for the moment of the call, because a rebuild may follow at once, and the comment should say so. I compare versions rather than references so that this check and isSameVersion always give the same verdict.

This does not repair callers that go on making two calls. VersionedRestLoader gains from it only when it takes the pair and stores both halves from it, which is a separate step outside this class. I still want the comment on getInstance to point to the paired lookup, since that is where somebody about to write the two-call version will look. The overview at the top of the class should mention it too.

A test should pin the numbers first: 1 and isSameVersion(1) before any build, then 2 from the first pair. It should then hold that pair, call setDirty, and check that the held pair still reports 2 and its old adapter, that isCurrent is false, and that a fresh pair reports 3 with a different adapter. One more check is that getInstance returns the very adapter in the current pair. None of this needs threads, because calling setDirty between the steps reproduces the interleaving. As the state is static, the order of these checks matters.

@@ -2,9 +2,10 @@
  * Builds and caches one shared Retrofit RestAdapter for the mobile backend, guarded by a
  * read/write lock. getInstance creates it lazily from the base URL that developer settings select,
  * and setDirty rebuilds it. Each build bumps a version counter, so callers holding services made
- * from an older adapter can check isSameVersion and recreate them. Every request carries fixed
- * profile, key and country query parameters and goes through a Gson converter that knows the
- * Geometry type.
+ * from an older adapter can check isSameVersion and recreate them. getVersionedInstance hands out
+ * an adapter and its version as one pair, so that the two always belong together. Every request
+ * carries fixed profile, key and country query parameters and goes through a Gson converter that
+ * knows the Geometry type.
  */
 package com.selvimex.core.android.searchapi.rest;
 
@@ -35,17 +36,57 @@
     private static final String TEST_BASE_URL = CoreApplication.getAppContext().getString(StringIds.mobile_backend_test_base_url);
     private static final String BASE_MOBILE_BACKEND_URL_PATTERN = "%s/mobile-backend-boot";
 
-    private static RestAdapter INSTANCE;
+    /**
+     * The current adapter with its version, or null until the first build. It is replaced as a
+     * whole while the write lock is held, and read while either lock is held.
+     */
+    private static VersionedAdapter INSTANCE;
     
     private static final ReentrantReadWriteLock LOCK = new ReentrantReadWriteLock();
     private static final ReentrantReadWriteLock.ReadLock READ_LOCK = LOCK.readLock();
     private static final ReentrantReadWriteLock.WriteLock WRITE_LOCK = LOCK.writeLock();
     
     /**
-     * Starts at 1 and is bumped on every build, so the first adapter has version 2; it is only
-     * written while the write lock is held.
-     */
-    private static int mAdapterVersion = 1;
+     * The version reported while no adapter exists. Every build takes the next number, so the
+     * first adapter has version 2.
+     */
+    private static final int INITIAL_ADAPTER_VERSION = 1;
+
+    /**
+     * One built adapter together with the version it was built as. Both values are fixed when the
+     * pair is made, so a rebuild never changes a pair that a caller already holds; it only makes
+     * that pair outdated.
+     */
+    public static final class VersionedAdapter {
+
+        private final RestAdapter mAdapter;
+        private final int mVersion;
+
+        private VersionedAdapter(RestAdapter adapter, int version) {
+            mAdapter = adapter;
+            mVersion = version;
+        }
+
+        public RestAdapter getAdapter() {
+            return mAdapter;
+        }
+
+        /**
+         * The version to keep next to any service created from this adapter, for a later
+         * isSameVersion check.
+         */
+        public int getVersion() {
+            return mVersion;
+        }
+
+        /**
+         * Tells whether this adapter is still the one in use. The answer holds only for the
+         * moment of the call, since another thread may rebuild right after it.
+         */
+        public boolean isCurrent() {
+            return isSameVersion(mVersion);
+        }
+    }
 
     private static String appendMobileBackendPath(String baseUrl) {
         return String.format(BASE_MOBILE_BACKEND_URL_PATTERN, baseUrl);
@@ -77,15 +118,27 @@
         if (CoreApplication.isDebugBuild()) {
             builder.setLogLevel(RestAdapter.LogLevel.FULL);
         }
-        INSTANCE = builder.build();
-        mAdapterVersion++;
+        // The adapter is built before the assignment, so a failed build leaves the old pair and
+        // its version in place.
+        INSTANCE = new VersionedAdapter(builder.build(), currentVersion() + 1);
         
     }
     
+    /**
+     * Takes no lock itself; the caller must hold the read lock or the write lock.
+     */
+    private static int currentVersion() {
+        return INSTANCE == null ? INITIAL_ADAPTER_VERSION : INSTANCE.getVersion();
+    }
+
+    /**
+     * The version of the adapter in use at the time of this call, which may be a later one than
+     * an adapter fetched earlier through getInstance.
+     */
     public static int getAdapterVersion() {
     	READ_LOCK.lock();
     	try {
-    		return mAdapterVersion;
+    		return currentVersion();
     	} finally {
     		READ_LOCK.unlock();
     	}
@@ -98,7 +151,20 @@
         return gsonBuilder.create();
     }
 
+    /**
+     * Gives the current adapter alone. A caller that also keeps the version should take both from
+     * getVersionedInstance, because a rebuild may happen between this call and a separate call to
+     * getAdapterVersion.
+     */
     public static RestAdapter getInstance() {
+        return getVersionedInstance().getAdapter();
+    }
+
+    /**
+     * Gives the current adapter paired with its own version, building the first adapter if there
+     * is none yet.
+     */
+    public static VersionedAdapter getVersionedInstance() {
     	// Fast path: once the adapter exists, calls take only the shared read lock.
     	READ_LOCK.lock();
         try {
@@ -148,7 +214,7 @@
     public static boolean isSameVersion(int otherVersion) {    	
     	READ_LOCK.lock();
     	try {
-			return mAdapterVersion == otherVersion;
+			return currentVersion() == otherVersion;
 		} finally {
 			READ_LOCK.unlock();
 		}
